The wrong-Java dialog is meant to be a dead end, but today it is not. Closing the window with the title bar button only hides the modal dialog. The constructor then returns, so the application keeps running in the Java environment it has just declared unsuitable. Escape and Enter do nothing at all: the message pane deliberately ignores both keys, but nothing at the dialog level handles them. Every way of dismissing the dialog should end the application the same way the OK button does, and the keyboard should work without first moving focus to the button.

The dialog is modal and is shown from its own constructor. The constructor ends with `this.setVisible(true)`, which blocks until the dialog is hidden. The only explicit way out is the OK button. Its action listener calls `exitApplication()`, which hides and disposes the dialog and then calls `System.exit(-1)`. The class documents itself as the dialog for a wrong Java environment, and the updater creates it with `new WrongUseJavaDialog("1.8")`. The caller plainly expects the program to stop there.

The trouble is the paths that do not go through the button. A `JDialog` uses `HIDE_ON_CLOSE` as its default close operation, and nothing in this class changes that. If the user clicks the window's close button, the dialog is hidden, the modal `setVisible(true)` returns, and the constructor finishes normally. Control goes back to the caller, which probably carries on with its normal start-up, now on a Java version it has just rejected. That is the real defect: the outcome depends on which button the user happens to press.

The keyboard is the second gap. The anonymous `JTextPane` subclass overrides `processKeyBinding` and returns `false` for `VK_ENTER` and `VK_ESCAPE`. That override only makes sense if something further up is meant to handle those keys. Nothing is: the root pane has no default button and no Escape binding. The message pane is added to the centre and sits above the button row, so it is probably the first component to get focus. Take a user who presses Escape, or Enter, right after the dialog appears. Today that keystroke is passed on by the pane and then ignored everywhere else, and the dialog just stays there. The user has to reach for the mouse or tab to the button.

So the wanted behaviour is simple. Closing the window, pressing Escape and pressing Enter should all lead to the same `exitApplication()` that the OK button uses. The dialog should also never return control to its caller. I put the handling in one new private method called from the constructor right after `initComponents()`. `initComponents()` stays focused on building the layout, and the dismissal logic lives in one documented place.

For the close button I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exitApplication()`. I could have used `DISPOSE_ON_CLOSE` and relied on the code after `setVisible(true)`. The listener is better because it reuses the exact same exit path as the button, including hiding and disposing before the exit. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so no extra import is needed for it. The same adapter also handles `windowOpened`, where it moves focus to the OK button. That matches the visual expectation that OK is the only choice.

For Enter I use `getRootPane().setDefaultButton(okButton)`. The look and feel then binds Enter in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to press the default button. Because the message pane's `processKeyBinding` returns `false` for Enter, the key event goes on past the pane to the window-level bindings. So Enter clicks OK even when the message pane has focus. I could have written my own Enter binding that calls `exitApplication()` directly. The default button is the idiomatic Swing way, and it also gives OK the usual default-button look.

Swing has no built-in Escape behaviour for dialogs, so Escape needs an explicit binding. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. I map that key in the action map to an `AbstractAction` that calls `exitApplication()`. I keep the action key in a constant so the input map and the action map cannot drift apart. The anonymous `AbstractAction` is serialisable, so I suppress the `serial` warning on the method, as the file already does for the anonymous text pane. This needs imports for `AbstractAction`, `JComponent`, `WindowAdapter` and `WindowEvent`. I also update the comment on the message pane field so it says why Enter and Escape are passed on.

There is one more safety net. Even with all three paths handled, the constructor should not be able to return normally. If the modal `setVisible(true)` ever returns, the dialog has been hidden, and the application still must not continue. So I call `System.exit` right after it. I do not call `exitApplication()` there. That method hides and disposes the dialog, and when the button triggers it, it runs on the event dispatch thread. Unblocking the modal loop would then make the calling thread touch the same Swing component at the same moment. A bare exit call is enough: if the event dispatch thread is already shutting the JVM down, a second `System.exit` from another thread just blocks until the process ends. To keep the two exit calls in step, I add a constant for the exit code with the value `-1`, which is exactly what `exitApplication()` uses today.

Now the two example inputs, before and after. First, the user clicks the close button of the dialog created by `new WrongUseJavaDialog("1.8")`. Today the dialog hides, the constructor returns, and the updater goes on running. With the change, `windowClosing` calls `exitApplication()`, the dialog is disposed, and the JVM exits with status `-1`, the same as clicking OK. Second, the user presses Escape while the message pane has focus. Today nothing happens. With the change, the root pane's window-level binding fires the exit action, and again the JVM exits with `-1`. Enter behaves the same way through the default button.

Some things stay exactly as they are. The title key, the choice between `wrong.java.version.portable` and `wrong.java.version`, the arguments `detail` and `USED_JAVA` passed to the message, the layout, the hard-coded "OK" label and the centring all remain unchanged. The caller's line still compiles and still gets a dialog that ends the program. The only difference it can notice is that the constructor no longer returns after a window close. That is the point of the task.

I update the class Javadoc and the constructor Javadoc so they say that showing the dialog ends the application and that the constructor does not return normally. The old wording simply called it a "Constructor". A maintainer reading the caller should not expect execution to continue after the `new`.

I considered whether `exitApplication()` might run twice, for example by pressing Escape and closing the window in quick succession. Both events are delivered on the event dispatch thread. The first call reaches `System.exit`, which does not return, so the second event is never processed. `dispose()` fires `windowClosed`, not `windowClosing`, so the listener does not call itself again either.

A test should build the dialog in a non-headless environment with a security manager or exit hook that captures the exit status. It should then check three things. Posting a `WINDOW_CLOSING` event ends with status `-1`. Dispatching an Escape key event to the focused message pane ends with status `-1`. Dispatching Enter to the message pane presses the OK button, with the same status. It should also check that the root pane's default button is the OK button and that the default close operation is `DO_NOTHING_ON_CLOSE`.

@@ -11,8 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +26,10 @@
 
 /**
  * Dialog for the case that the application is started in a wrong java environment.
+ * <p>
+ * The dialog is a dead end: clicking the ok button, closing the window, pressing Escape or
+ * pressing Enter all terminate the application, so it never continues in the wrong java
+ * environment.
  * 
  */
 public class WrongUseJavaDialog
@@ -30,9 +38,18 @@
 	/** The version of the java executing this class */
 	protected static final String USED_JAVA = System.getProperty("java.version");
 	
+	/** The exit code used when the application is terminated by this dialog */
+	private static final int EXIT_CODE = -1;
+	
+	/** Key of the exit action in the root pane's action map */
+	private static final String EXIT_ACTION_KEY = "exitApplication";
+	
 	/** contentPanel */
 	private JPanel contentPanel;
-	/** messagePane */
+	/**
+	 * messagePane, it ignores Enter and Escape so that these keys reach the dialog's own key
+	 * bindings (default button and exit action).
+	 */
 	@SuppressWarnings("serial")
 	private JTextPane messagePane = new JTextPane()
 	{
@@ -51,7 +68,8 @@
 	private String detail;
 	
 	/**
-	 * Constructor
+	 * Constructor, shows the dialog and terminates the application afterwards. It does not
+	 * return normally.
 	 */
 	public WrongUseJavaDialog ()
 	{
@@ -59,7 +77,8 @@
 	}
 	
 	/**
-	 * Constructor with message detail.
+	 * Constructor with message detail, shows the dialog and terminates the application
+	 * afterwards. It does not return normally.
 	 * 
 	 * @param detail
 	 *            The details, null is allowed.
@@ -69,9 +88,16 @@
 		super((JFrame) null, UpdaterNLS.getNLS("wrong.java.version.title"), true);
 		this.detail = detail != null ? detail : "";
 		this.initComponents();
+		this.installDismissHandling();
 		this.pack();
 		centerWindow(this);
 		this.setVisible(true);
+		
+		/*
+		 * the dialog is modal, so we only get here after it has been hidden; the application must
+		 * not continue in the wrong java environment in any case
+		 */
+		System.exit(EXIT_CODE);
 	}
 	
 	/**
@@ -126,6 +152,48 @@
 	}
 	
 	/**
+	 * Makes every way of dismissing the dialog end the application. Closing the window, pressing
+	 * Escape and pressing Enter (through the default button) all lead to
+	 * {@link #exitApplication()}, just like the ok button.
+	 */
+	@SuppressWarnings("serial")
+	private void installDismissHandling ()
+	{
+		// the window decoration must not simply hide the modal dialog
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			
+			@Override
+			public void windowOpened (WindowEvent we)
+			{
+				okButton.requestFocusInWindow();
+			}
+			
+			@Override
+			public void windowClosing (WindowEvent we)
+			{
+				exitApplication();
+			}
+		});
+		
+		// Enter presses the ok button, wherever the focus is
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape behaves like the ok button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+		getRootPane().getActionMap().put(EXIT_ACTION_KEY, new AbstractAction()
+		{
+			
+			@Override
+			public void actionPerformed (ActionEvent ae)
+			{
+				exitApplication();
+			}
+		});
+	}
+	
+	/**
 	 * Exits application.
 	 */
 	private void exitApplication ()
@@ -136,7 +204,7 @@
 		this.setVisible(false);
 		this.dispose();
 		
-		System.exit(-1);
+		System.exit(EXIT_CODE);
 	}
 	
 	/**
